The minor play-limit settings carry a night window as two bare hours, a start hour and an end hour. With the defaults of 22 and 8 that window runs across midnight, which makes a simple comparison against the hours wrong. Every caller that wants to know whether play is currently inside the night window, or how long until it begins, has to work this out on its own. The settings should be able to answer both questions themselves. This should cover windows that cross midnight, windows that do not, and values that describe no window at all.

Today the model holds `nightTime` and `morningTime` as plain ints with the defaults 22 and 8. It exposes them only through `getNightTime` and `getMorningTime`. The comment on `getNightTime` already points out the awkward part: the end hour is smaller than the start hour, so the window wraps past midnight. Nothing in the class acts on that observation. The values arrive from the server, since the child manager fills this object by parsing the SDK response into it. So the shape of the window is not fixed. It may wrap, or it may sit inside a single day if the server sends something like 0 and 6.

A naive check such as `hour >= nightTime && hour < morningTime` returns false for every hour when the defaults are in force. That is because no hour is both at least 22 and below 8. Anyone reading the two getters is likely to write exactly that check, and the class gives no safe alternative. The fix belongs here because the object that owns the window is the natural place to interpret it.

I want a small set of queries that keep the bean a bean. The first is `isNightHour(int hourOfDay)`, the core rule. The second is `isNightAt(long timeMillis)`, which resolves the hour of day with `java.util.Calendar` in the default time zone and delegates to the first. The third is `secondsUntilNight(long timeMillis)`, which tells a countdown how far away the curfew is. All three take a parameter on purpose. A no-argument `isNightNow()` or `getSecondsUntilNight()` would look like a bean property to a JSON serializer. It could then start showing up as an extra field whenever the model is written out. Parameterised methods and a private `hasNightWindow()` helper are not picked up that way, so the parsed and serialized shape of the object stays exactly as it is.

The rule treats the start hour as inclusive and the end hour as exclusive. When `nightTime < morningTime`, the window lies within one day and the hour must satisfy both bounds. When `nightTime > morningTime`, the window wraps and either bound is enough. With the defaults, hour 23 gives true (23 ≥ 22), hour 7 gives true (7 < 8), hour 8 gives false and hour 21 gives false. With the naive check all four would be false. For a server window of 0 to 6, hour 3 is true and hour 10 is false.

Degenerate values need a decision rather than an accident. Equal start and end hours could mean an empty window or a full day. I choose "no window", because a setting that locks the whole day is better expressed elsewhere than through a zero-width range. Hours outside 0–23 in either field also mean "no window", and so does an hour argument outside that range. In those cases `isNightHour` returns false. Without this guard, `Calendar` would leniently roll an hour like 25 into the next day and produce a plausible-looking but meaningless answer.

`secondsUntilNight` returns 0 when the moment is already inside the window and -1 when no window exists. Otherwise it builds a calendar at the given moment, sets it to `nightTime`:00:00.000 on the same day, and moves it forward one day if that start is not after the moment. Using `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms keeps the result on the wall-clock hour across daylight-saving changes. With the defaults, 21:30:00 gives a start at 22:00 the same day and a result of 1800. For a 0-to-6 window, 10:00 has today's start already behind it, so the start moves to tomorrow at 00:00, which is 14 hours or 50400 seconds away. The division by 1000 truncates. A moment a fraction of a second before the start therefore reports 0 while `isNightAt` still says false. I accept that, because callers that sync every `syncTime` seconds do not care about sub-second precision.

I deliberately leave `is_holiday` out of these queries. Whether a holiday relaxes the night rule is a policy decision for whoever enforces the limit. Folding it in here would silently change what "night" means for existing callers. Likewise `clacTime`, `leftTime` and `tipsTime` stay untouched, since the night window is independent of the daily allowance.

Beyond the new methods, some comments need to follow. The field comments on `nightTime` and `morningTime` gain a line stating the 0–23 range and the inclusive/exclusive ends, because that contract now matters. The comment on `getNightTime` points readers to the new queries instead of raw comparison. The class header mentions that the model can answer night-window questions. One import, `java.util.Calendar`, is needed. No existing getter, setter, field or the `toString` output changes. The existing parse into `ChildConfigModel.class` and the `new ChildConfigModel()` default in the pack info model therefore behave as before.

Tests should pin down the boundaries. For the default 22/8 window, hours 22, 23, 0 and 7 are inside and hours 8 and 21 are outside. For a non-wrapping 0/6 window, hours 0 and 5 are inside and hour 6 is outside. Equal hours, such as 5 and 5, give false for every hour and -1 from `secondsUntilNight`. An out-of-range value such as `nightTime` 24 gives the same result. `isNightHour(-1)` and `isNightHour(24)` give false. For `secondsUntilNight`, a fixed timestamp at 21:30 local time with defaults should give 1800, and a timestamp at 23:00 should give 0. Tests built on `Calendar.getInstance()` timestamps avoid depending on the machine's time zone.

One last check is whether any of the new names collide with JSON keys the server sends. The keys map to the existing setters, such as `setNightTime` and `setIs_holiday`. The new public methods neither start with `set` nor are no-argument getters, so a parser probably ignores them entirely.

@@ -2,11 +2,13 @@
  * Serializable settings for the minor play limit. It holds the allowed play time, when to warn,
  * how often to sync, a night window given in hours and a holiday flag. Each has a default that
  * stands until a setter replaces it. It also carries clacTime and hasTips, which are read and
- * written through accessors like the rest. toString prints all eight fields for logs.
+ * written through accessors like the rest. toString prints all eight fields for logs. It can
+ * also tell whether an hour or a moment falls in the night window, and how far away it is.
  */
 package com.beltevik.sdk.modle;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +27,12 @@
     private long syncTime = 10;
     /**
      * 晚上几点开始计算
+     * Hour of day (0-23) at which the night window starts; this hour is inside the window.
      */
     private int nightTime = 22;
     /**
      * 晚上几点结束
+     * Hour of day (0-23) at which the night window ends; this hour is outside the window.
      */
     private int morningTime = 8;
     /**
@@ -67,7 +71,8 @@
 
     /**
      * With the defaults nightTime 22 and morningTime 8, the end hour is smaller than the start
-     * hour, so the window runs across midnight.
+     * hour, so the window runs across midnight. Use isNightHour or isNightAt rather than
+     * comparing an hour against this value directly.
      */
     public int getNightTime() {
         return nightTime;
@@ -83,6 +88,60 @@
 
     public boolean isHasTips() {
         return hasTips;
+    }
+
+    /**
+     * Whether the given hour of day (0-23) lies in the night window from nightTime (inclusive)
+     * to morningTime (exclusive). The window may run across midnight. Equal start and end hours,
+     * or hours outside 0-23, mean there is no night window and this returns false.
+     */
+    public boolean isNightHour(int hourOfDay) {
+        if (!hasNightWindow() || hourOfDay < 0 || hourOfDay > 23) {
+            return false;
+        }
+        if (nightTime < morningTime) {
+            return hourOfDay >= nightTime && hourOfDay < morningTime;
+        }
+        return hourOfDay >= nightTime || hourOfDay < morningTime;
+    }
+
+    /**
+     * Whether the moment given in milliseconds since the epoch falls in the night window,
+     * judged in the device's default time zone.
+     */
+    public boolean isNightAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isNightHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Seconds from the given moment until the night window next starts. Returns 0 when the
+     * moment is already inside the window and -1 when there is no night window at all.
+     */
+    public long secondsUntilNight(long timeMillis) {
+        if (!hasNightWindow()) {
+            return -1;
+        }
+        if (isNightAt(timeMillis)) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timeMillis);
+        start.set(Calendar.HOUR_OF_DAY, nightTime);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTimeInMillis() <= timeMillis) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (start.getTimeInMillis() - timeMillis) / 1000;
+    }
+
+    private boolean hasNightWindow() {
+        return nightTime != morningTime
+                && nightTime >= 0 && nightTime <= 23
+                && morningTime >= 0 && morningTime <= 23;
     }
 
     public void setClacTime(long clacTime) {
